The income detail screen shows the order id in its fourth detail row, but the user cannot take it anywhere. The id is what support staff ask for when a payment or withdrawal looks wrong. Today the user has to read it off the screen and retype it, which is slow and error-prone for a long id. Long-pressing the order id row should copy the id to the clipboard and confirm this with a short message. An order without an id should say there is nothing to copy and leave the clipboard alone. The back button should keep working as it does now.

The activity fills four detail rows after `setInfo` has chosen a layout from operation and type. Whichever branch runs, `setInfo` ends by writing `orders.getOrder_id()` into the second child of `llDetail4`. That makes the order id the one value on the screen that identifies the record. It is also the one a user is most likely to need outside the app, for example to quote it when asking about a withdrawal. Nothing lets the user take it with them. The only interaction the screen has is `onClick`, which handles `R.id.iv_left` and calls `finish()`. The rows are plain `LinearLayout`s with `TextView` children and no listeners.

I want a long press on the order id row to put the id on the system clipboard and show a short confirmation. A long press suits this because a tap on a detail row carries no meaning today. A long press is also the gesture people already use to copy text. It keeps the row looking as it does now, with no extra button taking space in a layout that `setInfo` already rearranges per branch.

The activity already implements `View.OnClickListener` and dispatches on `v.getId()` in a switch. I follow the same pattern: the class also implements `View.OnLongClickListener`, `initView` registers `this` on `llDetail4` right after it registers the back icon, and `onLongClick` switches on the id. For `R.id.ll_detail_4` it copies and returns true, so the long press is consumed. Any other view returns false. This mirrors how the back button is wired, so a reader finds both listeners in the same places.

One alternative is to make the `TextView` inside the row selectable and let the platform's text selection handle copying. I do not take it. The child is reached only by position through `getChildAt(1)`, and its attributes live in the layout. Selection handles on a single short line are also fiddly compared with a one-step copy that confirms itself. Another option is to read the text back from that child view. I read `orders.getOrder_id()` instead. The bean is the source the row was filled from, and it does not depend on the child order of the layout.

The copy itself goes in a small private helper, so `onLongClick` stays a dispatcher like `onClick`. The helper asks `getSystemService(Context.CLIPBOARD_SERVICE)` for the `ClipboardManager` and sets a plain-text `ClipData` labelled "order_id". It then shows a `Toast` saying the order id has been copied. The user-facing texts are inline Chinese strings, matching the literals `setInfo` already uses, such as "付款明细". If the clipboard service comes back null, the helper returns quietly rather than crash on a gesture the user made only to copy.

The edge case that matters is an order without an id. `setInfo` passes `getOrder_id()` straight to `setText`, so a null or empty id today just shows an empty row. Copying that would overwrite whatever the user had on the clipboard with nothing. So the helper checks the id with `TextUtils.isEmpty` and, when it is empty, shows a toast saying there is no order id and leaves the clipboard untouched. I hold the value as a `CharSequence`. That works whatever exact text type the getter returns (probably `String`), and `ClipData.newPlainText` accepts it directly.

Take an order whose `getOrder_id()` is "201801010001". Today a long press on the fourth row does nothing, and the user must retype the twelve digits. With the listener, the primary clip holds "201801010001" and the toast reads "订单号已复制". Take an order whose id is null. Today the row is blank and nothing happens. Afterwards a long press shows "暂无订单号", and the primary clip keeps its previous contents. A short tap on the row does nothing in either case, and the back icon still finishes the activity through the unchanged `onClick`.

`orders` is never null by the time the listener can fire. `initView` calls `setInfo` before it registers the long-click listener, and `setInfo` dereferences `orders` at once, so a missing extra fails before any gesture is possible. I add no extra null check on the bean, because it could never take effect.

Besides the listener code, the imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of these are platform classes alongside the `android.view` and `android.widget` ones already imported. The class comment at the top currently ends by saying that clicking the back icon finishes the activity. I extend it with the long-press behaviour so it still describes everything the screen does. No public name changes. `IncomeListActivity` still starts the screen with an intent carrying the bean, and the Robolectric setup that builds the activity keeps working, because registering a listener changes nothing about setup.

A test should build the activity with a bean whose order id is known. It should call `performLongClick()` on `R.id.ll_detail_4`, assert that the clipboard's primary clip holds exactly that id, and check the latest toast text. A second case should use a bean with an empty id. It should set the clipboard to some other text first, perform the long press, and assert that the clip is unchanged and that the "no order id" toast was shown. A third check could confirm that `performLongClick()` on the row returns true, so the gesture is consumed.

@@ -4,14 +4,20 @@
  * layouts from two tests, outgoing versus incoming by operation and withdrawal versus other by
  * type, and these decide the signed amount, icon, name, status and the three cells of the second
  * detail row. Every branch then fills the description, the formatted pay time and the order id
- * into rows 1, 3 and 4. Clicking the back icon finishes the activity.
+ * into rows 1, 3 and 4. Clicking the back icon finishes the activity. Long-pressing the order id
+ * row copies the order id to the clipboard, or says there is none when the order has no id.
  */
 package com.garteno.niustock.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectInit;
 import com.android.pc.ioc.inject.InjectLayer;
@@ -27,7 +33,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 @InjectLayer(value = R.layout.activity_income_details)
-public class IncomeDetailActivity extends BaseActivity implements View.OnClickListener {
+public class IncomeDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = IncomeDetailActivity.class.getSimpleName();
     @InjectView(R.id.tv_name)
@@ -64,6 +71,7 @@
         ivLeft.setImageResource(R.drawable.navicon_back);
         setInfo();
         ivLeft.setOnClickListener(this);
+        llDetail4.setOnLongClickListener(this);
     }
 
     private void setInfo() {
@@ -157,4 +165,34 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the order id row is registered with this listener; it copies the id.
+        switch (v.getId()){
+            case R.id.ll_detail_4:
+                //复制订单号
+                copyOrderId();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the order id of the shown order on the system clipboard and confirms with a toast.
+     * An order without an id leaves the clipboard untouched and tells the user instead.
+     */
+    private void copyOrderId() {
+        CharSequence orderId = orders.getOrder_id();
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
